Opening a group list through an invite link makes the user a member straight away, while leaving a group asks for confirmation first. Someone who only wants to see what an invite is about has no chance to say no. Screens should be able to ask before the join, with their own title and message. If the user accepts, the invite is used as today. If the user declines in any way, including the back key, the list should load by order position as if there were no invite. Existing calls for loading, confirming and leaving must behave as they do now.

The starting point is an asymmetry in this class. `confirmLeave` shows a dialog with a title, a message and a leave action, and only the positive button sends the request. `loadShareLink` has no such step. Its own comment says that with a key the user joins through the invite, so the membership exists before the user has agreed to anything.

The existing pieces do not quite add up to a solution for a screen. A caller could wrap `loadShareLink` in `showConfirmDialog`, but that function reports only acceptance: the cancel button has no listener, and the comment there says that cancelling just closes the dialog. A screen that opens with an invite would then get no call to its `listCallback` after a refusal, and the user would probably be left with an empty list. The decline therefore has to be an outcome of its own.

I want one new public function, `confirmJoin`, that takes what `loadShareLink` takes plus a title id and a message id. Accepting calls `loadShareLink` with the key, and declining calls it with `null`. The `null` case already has a meaning here: the order is updated with just `orderPosition`, and the result goes through the same `ListLoadCallback`. Reusing it means that a refused invite leads to the same request as no invite at all, and the caller does not need a second callback.

The alternative is to put the question into `loadShareLink` itself. I reject that because its present callers expect the load to start immediately and pass no texts for a dialog. A forced question would change what they get. I only extend the comment in that function, so that a reader learns that it joins without asking and where the asking variant is.

I also leave the body of `loadShareLink` in one piece. Splitting it into a private join and a private load by position looks tempting, but the type of `target` is inferred from both branches, and both share one observation on `fragment.viewLifecycleOwner`. A split would either duplicate that observation or force me to spell out a type that nothing here needs to name. Calling the function with or without the key gives me both paths already.

The dialog is where some rewriting pays off. `showConfirmDialog` and `confirmLeave` each build a `MaterialDialog` with a title, the common cancel button and a positive button. A join question would be a third copy, and the only one with decline handling. I prefer a private `showQuestion` that builds the dialog once, with an optional message, a label for the accept button, and one function for each answer. The two existing functions then state only what differs between them.

Declining can happen in two ways, and this is the easiest part to get wrong. The cancel button triggers the negative listener and then dismisses the dialog. The back key or a tap outside cancels the dialog without touching any button. If I handled only the button, a user who presses back would see no list. So `showQuestion` attaches `onDeclined` to `negativeButton` and also to the library's `onCancel`, which needs an import. A button press dismisses rather than cancels, so the two listeners do not both fire for one answer.

For the existing dialogs the default `onDeclined` is an empty function, so cancelling them still only closes them. `showConfirmDialog` keeps its parameter order, its cancel and OK labels and its single callback. `confirmLeave` keeps its title, message and action label, and the leave request still starts only from the positive button. `GroupNavigator` calls `confirmLeave` with a lambda and a group id, and that call compiles and behaves as before.

Take an invite key "abc" and order position 3. Today `loadShareLink("abc", 3, callback)` takes the invite branch at once, and the user is joined without a question. With `confirmJoin("abc", 3, title, message, callback)` nothing is sent while the dialog is open. OK leads to exactly that same `loadShareLink` call. Cancel, or the back key, leads to `loadShareLink(null, 3, callback)`, which runs `updateOrder(listOf(3))` and never uses the invite.

With a `null` key and position 3 there is nothing to ask. `confirmJoin` then loads by position immediately and shows no dialog, so a screen can call it in every case without checking for a key first. The title and message come from the caller, because I do not know of a string for joining that I could rely on here. The accept button uses the common OK label that `showConfirmDialog` already has.

Two things depend on code elsewhere and should be checked. `showDefault` in `DialogManager` must not replace the cancel listener, or the back key would go unreported. The answer also arrives later than the call, and `loadShareLink` reads `viewLifecycleOwner` at that moment, so the dialog must not outlive the fragment's view. `confirmLeave` already relies on the same condition, and `DialogManager` is built with the fragment, so it probably takes care of this, but I would confirm it.

A test should pin down the four paths of `confirmJoin`. A `null` key loads by position without a dialog, and OK joins with the given key. The cancel button and a cancelled dialog each load by position exactly once and never use the invite. It is also worth checking that cancelling `showConfirmDialog` does not run its callback, and that cancelling `confirmLeave` sends no leave request, since both now go through `showQuestion`.

@@ -1,9 +1,9 @@
 /*
  * Runs group actions from a fragment: copying share text to the clipboard, confirmation dialogs,
- * leaving a group, and loading a group list by order position or by invite link. One lazily
- * created DialogManager shows the dialogs and also backs the error handling in the shared
- * StateHandler. Server calls become LiveData through the GroupViewModel and are observed on the
- * fragment's view lifecycle.
+ * leaving a group, loading a group list by order position or by invite link, and asking before an
+ * invite is accepted. One lazily created DialogManager shows the dialogs and also backs the error
+ * handling in the shared StateHandler. Server calls become LiveData through the GroupViewModel and
+ * are observed on the fragment's view lifecycle.
  */
 package app.groups
 
@@ -22,6 +22,7 @@
 import app.errorhandler.ApiErrorHandler
 import app.errorhandling.ErrorHandler
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import app.state.StateHandler
 
 class GroupShareController(
@@ -54,14 +55,12 @@
     }
 
     fun showConfirmDialog(callback: () -> Unit, titleId: Int) {
-        dialogHelper.run {
-            showDefault(MaterialDialog(fragment.requireActivity()).apply {
-                negativeButton(StringResources.cby_common_cancel)
-                title(titleId)
-                // Only the positive button runs the callback; cancelling just closes the dialog.
-                positiveButton(StringResources.cby_common_ok) { callback() }
-            })
-        }
+        // Only the positive button runs the callback; cancelling just closes the dialog.
+        showQuestion(
+            titleId = titleId,
+            acceptId = StringResources.cby_common_ok,
+            onAccepted = callback
+        )
     }
 
     /**
@@ -69,11 +68,11 @@
      * when the server has answered with success.
      */
     fun confirmLeave(onLeft: () -> Any, groupId: Int) {
-        dialogHelper.showDefault(MaterialDialog(fragment.requireActivity()).apply {
-            title(StringResources.cby_community_groups_leave_title)
-            message(StringResources.cby_community_groups_leave_message)
-            negativeButton(StringResources.cby_common_cancel)
-            positiveButton(StringResources.cby_community_groups_leave_action) {
+        showQuestion(
+            titleId = StringResources.cby_community_groups_leave_title,
+            messageId = StringResources.cby_community_groups_leave_message,
+            acceptId = StringResources.cby_community_groups_leave_action,
+            onAccepted = {
                 val left = groupsViewModel.run {
                     // The API takes a list of ids, so the single group is wrapped in a one-element
                     // list.
@@ -81,7 +80,7 @@
                 }
                 LiveDataObserver.observe(left, fragment.viewLifecycleOwner, StateCallbackInvoker(arrayOf(stateHandlerLinker), onLeft))
             }
-        })
+        )
     }
 
     fun loadShareLink(
@@ -90,7 +89,8 @@
         listCallback: (MutableList<Any?>) -> Unit
     ) {
         // Without an invite key, the order is updated with just orderPosition. With a key, the
-        // user joins through the invite and the response is mapped into list items.
+        // user joins through the invite without being asked, and the response is mapped into list
+        // items; confirmJoin is the variant that asks first.
         val target = if (linkKey == null) {
             groupsViewModel.updateOrder(listOf(orderPosition))
         } else {
@@ -112,4 +112,48 @@
             ListLoadCallback(arrayOf(stateHandlerLinker), listCallback)
         )
     }
+
+    /**
+     * Loads the list like [loadShareLink], but asks before joining through an invite. Declining
+     * loads the list by [orderPosition], as if there were no invite. Without a [linkKey] there is
+     * nothing to ask, so the list loads right away.
+     */
+    fun confirmJoin(
+        linkKey: String?,
+        orderPosition: Int,
+        titleId: Int,
+        messageId: Int,
+        listCallback: (MutableList<Any?>) -> Unit
+    ) {
+        val loadByPosition = { loadShareLink(null, orderPosition, listCallback) }
+        if (linkKey == null) {
+            loadByPosition()
+            return
+        }
+        showQuestion(
+            titleId = titleId,
+            messageId = messageId,
+            acceptId = StringResources.cby_common_ok,
+            onAccepted = { loadShareLink(linkKey, orderPosition, listCallback) },
+            onDeclined = loadByPosition
+        )
+    }
+
+    private fun showQuestion(
+        titleId: Int,
+        messageId: Int? = null,
+        acceptId: Int,
+        onAccepted: () -> Unit,
+        onDeclined: () -> Unit = {}
+    ) {
+        dialogHelper.showDefault(MaterialDialog(fragment.requireActivity()).apply {
+            title(titleId)
+            messageId?.let { message(it) }
+            positiveButton(acceptId) { onAccepted() }
+            // The negative button dismisses the dialog, while the back key or a tap outside cancels
+            // it, so each way of declining needs its own listener and only one of them runs.
+            negativeButton(StringResources.cby_common_cancel) { onDeclined() }
+            onCancel { onDeclined() }
+        })
+    }
 }
